When the application exits for an install update (status 2206), a backup (2207) or a restore (2208), the fallback thread force-kills every process named java.exe on the machine, together with their child trees. Any unrelated Java program the user has open, such as an IDE or another tool, is killed along with it. When the listed input method is installed, System.exit is never called, so this fallback is the only way out and always runs. Only the application's own JVM should be force-terminated. The marker files, the exit status and the 500 ms delay stay as they are.

Today exit(int) deletes the four marker files and creates the one that matches the status. For the known statuses it then starts up to two threads. The first calls System.exit with the status, and it is skipped when the native input-language list contains the listed pinyin input method. The second sleeps 500 ms and force-kills processes. For status 0 it runs taskkill against mongod.exe and dordenia.exe. For 2206, 2207 and 2208 it runs "taskkill /F /T /IM java.exe" in all three branches.

The /IM java.exe form is the defect. taskkill matches by image name across the whole session, so it terminates every java.exe process, not only this one. The /T flag extends that to each of those processes' child trees. This is not a rare corner. When the pinyin input method is present, no System.exit thread exists, so the hangs thread is guaranteed to reach the taskkill line. Every update, backup or restore exit on such a machine then takes down all other Java programs running there. Even without the input method, any shutdown that takes longer than 500 ms, for example a slow shutdown hook, leads to the same result.

A second, quieter weakness follows from matching by name. If the JVM hosting the application does not run under the image name java.exe, the command matches nothing and the process is not killed at all. That could be a javaw.exe, or a JVM started in some other way by the dordenia.exe launcher, which is probably how the application is normally started. In the pinyin case nothing else ends the JVM, so it would probably stay alive. Killing by the process's own id fixes both problems at once, because the id identifies exactly this JVM whatever its executable is called.

The standard library already reports the id. ManagementFactory.getRuntimeMXBean().getName() returns a string of the form "pid@host" on the common JVMs. The specification does not guarantee that format, so I parse it defensively. I take the part before '@', or the whole string if there is no '@', and accept it only if it is non-empty and all digits. Otherwise the helper returns null. I put this in a small private static method next to getArch, since getArch already holds the environment probing.

A second private static helper builds "taskkill /F /T /PID " plus the id and runs it through ProcessUtils.executeCommand with the same second argument the current lines pass. I keep /F and /T. /F is what makes this a forced fallback. /T matters because children started by this JVM would otherwise be orphaned, and the current command also ended them. The difference is that only this JVM's tree is touched now, not every Java process's tree.

If the id cannot be read, or executeCommand throws, the helper logs the exception the way the threads already do and calls Runtime.getRuntime().halt(status). halt skips shutdown hooks, which fits a fallback meant for a JVM that did not finish System.exit. Passing the status also keeps the 2206, 2207 or 2208 exit code visible to whatever launched the process. I deliberately do not call halt after a taskkill that returned normally. I am not certain executeCommand waits for the command to finish. If it does not, halting at once could end the JVM before taskkill walks the tree, and the children would then survive. Without an error the behaviour matches today's: taskkill is trusted to end the process.

The obvious alternative the code suggests would be to drop taskkill in these branches and only call halt. I reject it because halt ends the JVM alone and leaves its children running. The present lines clearly intend /T to clean up the tree. The other alternative is to keep /IM but add a filter on the window title or something similar. That would still be fragile, and it would still depend on the executable name.

The status 0 branch stays as it is. It kills mongod.exe and dordenia.exe by name. Those are images that belong to this application rather than a generic runtime shared with unrelated software, so the harm described above does not arise there. Changing that branch would also change which helper processes get cleaned up on a normal exit, and this task does not ask for that. Its marker handling, where the hangs thread deletes exit_normal.lock before killing, is likewise left alone.

Some comments need mending. The 2206 branch says it "Kills all processes named java.exe after 500 ms", which would become false, so it now says that only this JVM and its child tree are force-killed, with the install-update marker still left in place. The 2207 comment calls its code the same fallback as 2206, which stays true, so I keep its wording and only swap the call. The class header says the second thread "force-kills processes with taskkill". I sharpen it to say that for the non-zero statuses only the current JVM is targeted, by its process id.

An example: the application's JVM has id 4120 and an unrelated Java tool runs as java.exe with id 7788, and the pinyin input method is installed. Today exit(2207) creates exit_backup.lock, starts no System.exit thread, and after 500 ms runs taskkill /F /T /IM java.exe, which ends both 4120 and 7788 and their children. With the new lines the same call creates the same marker, waits the same 500 ms and runs taskkill /F /T /PID 4120, so 7788 keeps running. In a second case the runtime name has no leading digits, for example "host-without-pid". The helper returns null and the thread calls halt(2207), so the process still ends, with code 2207.

Nothing outside exit changes. The new methods are private and static, and getInstance, the accessors and getArch are untouched. The one exit caller, which passes 2206 from the version-update page, sees the same marker file and the same 500 ms behaviour. The marker paths, their names and the order of deletion and creation are unchanged, so any launcher that reads them still works. The only new import is java.lang.management.ManagementFactory.

For testing, the id parsing is worth pinning down. On a running JVM the helper should return a non-null all-digit string that equals the id the operating system reports for the process. A manual check on Windows should run two JVMs, trigger exit(2206) in the application with System.exit bypassed, and confirm that the second JVM survives while the application's process and its children are gone. A third check should force the null-id path and confirm that the process exits with the passed status.

@@ -4,7 +4,8 @@
  * and return references, and getArch reads environment variables to report a 64-bit platform. exit
  * first scans the installed input languages and clears every exit marker file. It then writes the
  * marker matching the status and starts a thread that calls System.exit, plus a second thread that
- * waits 500 ms and force-kills processes with taskkill.
+ * waits 500 ms and force-kills processes with taskkill; for the non-zero statuses only the current
+ * JVM and its child tree are targeted, by process id.
  */
 package com.dordenia.framework.service.manage.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +106,47 @@
         if ((arch != null && arch.endsWith("64")) || (arch == null && System.getProperty("os.arch").endsWith("64")) || (wow64Arch != null && wow64Arch.endsWith("64")))
             str = "64";
         return str;
+    }
+
+    /**
+     * Returns the id of the current JVM process, read from the runtime name which is normally
+     * "pid@host"; returns null when the name does not start with a numeric id.
+     */
+    private static String getCurrentPid()
+    {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        if (name == null)
+            return null;
+        int at = name.indexOf('@');
+        String pid = at >= 0 ? name.substring(0, at) : name;
+        if (pid.length() == 0)
+            return null;
+        for (int i = 0; i < pid.length(); i++)
+        {
+            if (!Character.isDigit(pid.charAt(i)))
+                return null;
+        }
+        return pid;
+    }
+
+    /**
+     * Force-kills this JVM and its child processes by process id, so other Java programs on the
+     * machine keep running. If the id cannot be determined or the command fails, the JVM is
+     * halted with the given status instead.
+     */
+    private static void killCurrentProcess(int status)
+    {
+        String pid = getCurrentPid();
+        if (pid != null)
+        {
+            try{
+                ProcessUtils.executeCommand("taskkill /F /T /PID " + pid, true);
+                return;
+            }catch(Exception ex){
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+        Runtime.getRuntime().halt(status);
     }
 
     /**
@@ -227,9 +270,9 @@
 							try{
 								Thread.sleep(500);
 								logger.info("exit installupdate hangs Dordenia");
-								// Kills all processes named java.exe after 500 ms, and leaves the
-								// install-update marker in place.
-								ProcessUtils.executeCommand("taskkill /F /T /IM java.exe", true);
+								// Force-kills only this JVM and its child tree after 500 ms, and
+								// leaves the install-update marker in place.
+								killCurrentProcess(2206);
 							}catch(Exception ex){
 								logger.error(OriLog.logStack(ex));
 							}
@@ -269,7 +312,7 @@
 								logger.info("exit backup hangs Dordenia");
 								// Same fallback as status 2206, with the backup marker left in
 								// place.
-								ProcessUtils.executeCommand("taskkill /F /T /IM java.exe", true);
+								killCurrentProcess(2207);
 							}catch(Exception ex){
 								logger.error(OriLog.logStack(ex));
 							}
@@ -307,7 +350,7 @@
 							try{
 								Thread.sleep(500);
 								logger.info("exit restore hangs Dordenia");
-								ProcessUtils.executeCommand("taskkill /F /T /IM java.exe", true);
+								killCurrentProcess(2208);
 							}catch(Exception ex){
 								logger.error(OriLog.logStack(ex));
 							}
